Several checks in the details tests are taken at one instant. The checks that something is absent, such as no record button for a channel without rights, no watch or record for an ended programme, and no delete button on a live programme, run as soon as the title appears. The details load parts of themselves asynchronously, so a button that appears a moment later goes unnoticed. The watch test also looks only once, after a second has passed. The tests should be able to require that the details hold a state over a period, and use this wherever a check could pass too early.

The tests wait for the details in one way only. openDetails waits, through soon, until the programme title is among the texts, and then returns. Three of the tests then assert on the buttons at that moment. soon runs the app in 100 ms steps until a check holds, for at most 100 steps. That works for positive checks, which wait until the state arrives. A negative check has nothing to wait for. It passes at once if the view is not yet inflated or not yet shown, because shown treats a null view as not shown.

This matters because the details probably do not get everything in one piece. The class comment says the buttons depend on the programme's timing and the channel's rights. openDetails already says the details load asynchronously. So the title can appear before the rights or the recording state have been applied. In aChannelWithoutRecordingRightsShowsNoRecord, assertFalse(shown(R.id.record_button)) then proves only that the record button was not visible in the instant the title appeared. If the rights arrive a step later and wrongly turn the button on, the test still passes. The same holds for the ended programme, whose record, watch and progress bar checks all run at that first instant. It also holds for the live programme's check that delete_recording_button is not shown.

The watch test has the same weakness in another form. After the second openDetails("ch2") it runs the app for a full second with AppHost.run(Duration.ofSeconds(1)) and then checks the watch button once. The comment says the second is there to let a late close from the first watch run. A close that hides the details and something that brings the button back inside that second would both go unseen. Only the final frame is inspected.

What is missing is a second kind of waiting. It should run the app for a period and require that the check holds all the way through, not just eventually. I want a helper next to soon, called stays, that takes the check and a period. It tests the check before running anything, so it is never weaker than the single assertion it replaces. It then runs the app in the same 100 ms steps soon uses and tests again after each step. It answers false at the first failure and true if the check held before the first step and after every step. With a period of 2 s that is 20 steps, so 21 tests of the check in all.

I considered a duration argument for soon instead, so a test could wait longer before asserting. That still inspects only the end state, which is exactly the flaw in the watch test. Another option is a fixed AppHost.run before every negative assertion. That catches a button that appears and stays, but not one that flickers in and out, and it looks like the pattern that is already too weak. Sampling at every step is cheap, because the app runs the same amount of time either way, and it catches both cases.

The period should be one value for the whole class, not a number repeated in each test. I name it SETTLE and set it to two seconds. That is twice the second the watch test already allows for a late close, and well inside the ten seconds soon allows. The comment on stays says why it exists, so that a later reader does not fold it back into plain assertions.

Now the uses. In the live test I keep the immediate asserts on title, subtext, description and buttons. I then replace the single delete-button check with a stays check over the whole expected state: watch, restart and record shown, delete not shown. That covers rights that arrive late and remove a button as well as a delete button that appears late. It is strictly stronger than what stands there now, because stays checks the same state at once before it runs anything.

For the channel without rights, the watch check stays as it is. The record check becomes a stays check that the record button remains hidden. For the ended programme I keep the immediate check on program_available_until. The three absences, record, watch and progress bar, become one stays check, and program_available_until is included in it so that the label also has to remain.

In the watch test, the one-second run and the single assert become one stays check of the watch button over SETTLE. Say the first playback's close arrives 500 ms after the second details open and hides them, and nothing shows them again. Today the check after one second sees no watch button and the test fails. With stays it fails at step 5. Now say the close hides the details at 300 ms and they reappear at 600 ms. Today the check at one second sees the button and the test passes. With stays the check after step 3 fails and the test fails, which is what the test's name asks for.

record() decides success by soon until delete_recording_button is shown. A recorded state that is shown and then replaced by a failed reload would count as success. I add a stays check of the delete button after soon succeeds, so record answers true only when the recorded state settles, and I amend its doc comment to say so. Both recording tests use record(), so both become stricter in the same way. Nothing else calls it.

At the end of the delete test, the checks that delete_episode and recorded_icon are gone, and that the server no longer has the recording, run once right after the record button comes back. I keep the server check and turn the UI checks into a stays check: record button shown, delete_episode and recorded_icon not shown. After the period I ask the server again. That shows the deletion was not just a local change that a later refresh undoes.

Edge cases. stays must not run the app when the check already fails. Otherwise a failure could be masked by a state that later recovers, so it returns false before the loop. The step count comes from period.toMillis() / 100. For SETTLE that is exactly 20, and a period under 100 ms gives no steps and only the first test, which is harmless. Lambdas passed to stays capture only the test instance, through which shown reads the activity field, so the static helper calls shown through the instance lambdas exactly as soon already does.

No check is dropped. Every assertFalse or assertTrue I fold into a stays call is still tested at the same moment as before, and then for longer. The tests take between one and four seconds more each, which is within the budget the existing ten-second waits already assume.

@@ -61,6 +61,11 @@
     private Activity activity;
     private String baseUrl;
     private String token;
+    /**
+     * How long the details must keep a state before a test takes it as settled. Parts of the
+     * details load after the title appears, so an absence checked at one instant proves little.
+     */
+    private static final Duration SETTLE = Duration.ofSeconds(2);
 
     @Before
     public void setUp() throws Exception {
@@ -146,6 +151,25 @@
         return check.getAsBoolean();
     }
 
+    /**
+     * Lets the app run for the period and answers whether the check held throughout: before the
+     * first step and after every 100 ms step.
+     */
+    private static boolean stays(BooleanSupplier check, Duration period) {
+        // The check is tested before the app runs, so this is never weaker than one assertion at
+        // this moment. A failure is answered at once, so a later recovery cannot hide it.
+        if (!check.getAsBoolean()) {
+            return false;
+        }
+        for (long step = 0; step < period.toMillis() / 100; step++) {
+            AppHost.run(Duration.ofMillis(100));
+            if (!check.getAsBoolean()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void aLiveProgrammeShowsItsTitleSubtextAndTheButtonsItsRightsAllow() throws Exception {
         GuideProgram program = openDetails("ch1");
@@ -158,7 +182,12 @@
         assertTrue(shown(R.id.restart_button));
         assertTrue(shown(R.id.record_button));
         assertTrue(shown(R.id.progress_bar));
-        assertFalse(shown(R.id.delete_recording_button));
+        // Rights and recording state may arrive after the title. The buttons must hold once they
+        // do, and no delete button may appear for a programme that is not recorded.
+        assertTrue(stays(() -> shown(R.id.watch_button)
+                && shown(R.id.restart_button)
+                && shown(R.id.record_button)
+                && !shown(R.id.delete_recording_button), SETTLE));
     }
 
     @Test
@@ -166,7 +195,9 @@
         openDetails("ch2");
 
         assertTrue(shown(R.id.watch_button));
-        assertFalse(shown(R.id.record_button));
+        // The rights may be applied after the title appears, so the record button must stay
+        // hidden, not merely be hidden at first.
+        assertTrue(stays(() -> !shown(R.id.record_button), SETTLE));
     }
 
     @Test
@@ -175,9 +206,11 @@
         openDetails("ch1", System.currentTimeMillis() / 1000 - 86_400);
 
         assertTrue(shown(R.id.program_available_until));
-        assertFalse(shown(R.id.record_button));
-        assertFalse(shown(R.id.watch_button));
-        assertFalse(shown(R.id.progress_bar));
+        // None of the buttons for a programme on air may appear later either.
+        assertTrue(stays(() -> shown(R.id.program_available_until)
+                && !shown(R.id.record_button)
+                && !shown(R.id.watch_button)
+                && !shown(R.id.progress_bar), SETTLE));
     }
 
     @Test
@@ -189,20 +222,24 @@
         assertTrue(soon(() -> !shown(R.id.watch_button)));
 
         openDetails("ch2");
-        // The extra second lets any late close from the first watch run. The second details must
-        // still be shown after it.
-        AppHost.run(Duration.ofSeconds(1));
-        assertTrue(shown(R.id.watch_button));
-    }
-
-    /** Opens the record dialog and records the programme alone; answers when the details show it recorded. */
+        // Any late close from the first watch runs during this period. The second details must be
+        // shown at every step of it, so a close that is followed by a reopening also fails.
+        assertTrue(stays(() -> shown(R.id.watch_button), SETTLE));
+    }
+
+    /**
+     * Opens the record dialog and records the programme alone; answers when the details show it
+     * recorded and keep showing it so.
+     */
     private boolean record() {
         press(R.id.record_button);
         assertTrue(soon(() -> shown(R.id.add_recording_button)));
         press(R.id.add_recording_button);
         // Success is judged by the delete button appearing, which the details show only once the
-        // programme is recorded.
-        return soon(() -> shown(R.id.delete_recording_button));
+        // programme is recorded, and by it staying, so a recorded state that a reload undoes does
+        // not count.
+        return soon(() -> shown(R.id.delete_recording_button))
+                && stays(() -> shown(R.id.delete_recording_button), SETTLE);
     }
 
     @Test
@@ -239,7 +276,11 @@
 
         assertTrue(soon(() -> shown(R.id.record_button)));
         assertFalse(recordedOnServer(program));
-        assertFalse(shown(R.id.delete_episode));
-        assertFalse(shown(R.id.recorded_icon));
+        // The details must stay in the unrecorded state, and the server must still have no
+        // recording afterwards, so the deletion is not undone by a later refresh.
+        assertTrue(stays(() -> shown(R.id.record_button)
+                && !shown(R.id.delete_episode)
+                && !shown(R.id.recorded_icon), SETTLE));
+        assertFalse(recordedOnServer(program));
     }
 }
